The custom camera screen can only ever use the back camera, because the preview view always opens the default camera when it is attached. Users who want a selfie or a picture of themselves have no way to turn to the front camera. I'd like the view to let the screen switch between the back and front cameras while it is showing. Both the live preview and the saved JPEG should stay upright for a portrait screen. On a device without a camera on the other side, the request should be refused and the current camera kept.

Today the camera is opened in onAttachedToWindow with the no-argument Camera.open(), which opens the first back-facing camera. It is then turned with two hardcoded values: setDisplayOrientation(90) for the preview and parameters.setRotation(90) for the JPEG. Nothing in the view remembers which side is wanted, and nothing can reopen the camera while the view stays attached. A screen that wants the front camera has no way in. The only owner of the camera is this view, and it releases the camera only on detach.

The feature needs three things. The view must remember which side to open. It needs a way to open that side and set its orientation. It also needs a public call that releases the current camera and opens the other one. I keep the choice in a new field, facing, which holds a Camera.CameraInfo facing constant and starts at CAMERA_FACING_BACK. Because it is a field and not local state in the open code, the choice survives a detach and re-attach. Coming back to the screen then reopens the side the user last picked.

The opening code moves out of onAttachedToWindow into a private openCamera(), so that both the attach path and the switch use it. It looks up a camera id for the wanted side with a small static findCameraId, which loops over Camera.getNumberOfCameras() and compares CameraInfo.facing. It then calls Camera.open(id). For the back side this matches what Camera.open() does now, since that also opens the first back-facing camera. The existing catch of RuntimeException stays around the open and the parameter calls, with its comment, so a camera held by another app still leaves the field null and the surface blank.

Orientation is the part that differs by side. For the back camera I keep the literal 90 for both the display and the picture rotation, so existing behaviour does not move at all. I could compute it from CameraInfo.orientation instead, but that would change today's result on any device whose back sensor is not mounted at 90. That is not what this task is about. The front camera is mirrored, so its preview turn counts the other way. For a portrait screen with zero display rotation, the platform's rule reduces to a display orientation of (360 - info.orientation) % 360 and a picture rotation of info.orientation. For a typical front sensor with orientation 270, that gives a display orientation of 90 and a picture rotation of 270. For the back camera both stay 90, exactly as now.

The surfaceCreated body that sets the preview display and starts the preview becomes a private startPreview(holder). The switch needs the same two calls with the same IOException handling. surfaceCreated keeps its null check and then delegates, so its behaviour is unchanged.

The public switchCamera() first works out the opposite side. If findCameraId finds no camera there, it returns false and touches nothing, so a phone with only a back camera keeps previewing. Otherwise it records the new side. If a camera is currently open, it releases it, clears the field, opens the new one, and starts the preview again when the holder's surface is still valid. Release alone is enough to stop the old preview. If no camera is open, the view is probably detached or the earlier open failed. In that case only the choice changes, and it takes effect on the next attach. This way a switch never opens a camera while the view is away from its window, which would leak it past onDetachedFromWindow. The method returns true whenever the side was changed, even if reopening then failed. The field comment already says every method checks for null, so a failed reopen only leaves a blank preview, the same as a failed attach does today.

I considered having switchCamera take the desired facing as a parameter. A toggle fits a single switch button on the photo screen better, and it saves the caller from touching the Camera.CameraInfo constants. The existing call sites (findViewById, setHandlePhoto, takePicture, setAutoFocus) keep their signatures and results. The new method is purely additive.

There are some edge cases. Switching while a takePicture is in flight releases the camera before onPictureTaken can run, so that photo is lost. The screen probably only offers the switch while previewing, but this is worth checking on the activity side. A picture from the front camera is saved with rotation 270 on a typical device, so it stands upright. The platform does not un-mirror it, and the file is the sensor's unmirrored image, which is the usual platform result. The surface validity check matters when the switch happens after surfaceDestroyed but before detach. Then only the camera is reopened, and the next surfaceCreated starts its preview.

The class Javadoc says the back camera is open while attached, and that stops being true, so I reword it to mention the chosen side and the switch. The top-of-file comment about opening and turning upright on attach is still accurate.

A test on a device with both cameras should pin down a few things. Attaching opens the back camera with display orientation 90. One switch leaves a front camera previewing with display (360 - orientation) % 360. A second switch returns to the back camera. On a single-camera device, switchCamera returns false and the preview keeps running. Detaching after a switch and re-attaching should reopen the front camera.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Preview of the custom camera. The back camera is open while the view is attached to a window
- * and previews on its surface; takePicture() writes the JPEG to DCIM/Camera and hands its
+ * Preview of the custom camera. The camera on the chosen side (the back one unless
+ * switchCamera() picked the front one) is open while the view is attached to a window and
+ * previews on its surface; takePicture() writes the JPEG to DCIM/Camera and hands its
  * absolute path to the HandlePhoto listener.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
@@ -29,6 +30,10 @@
      */
     private Camera camera;
     private HandlePhoto handlePhoto;
+    /**
+     * Side of the device whose camera is opened; kept across detach so the choice survives it.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public interface HandlePhoto {
         void onPhotoFinished(String picpath);
@@ -46,12 +51,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        openCamera();
+    }
+
+    /**
+     * Opens the first camera facing the chosen side and turns it upright for a portrait screen.
+     * Leaves camera null when the device has no such camera or it cannot be opened.
+     */
+    private void openCamera() {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return;
+        }
         try {
-            camera = Camera.open();
-            // Portrait screen: the preview and the saved picture are turned upright.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(90);
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                // The front preview is mirrored, so its display turn counts the other way.
+                camera.setDisplayOrientation((360 - info.orientation) % 360);
+                parameters.setRotation(info.orientation);
+            } else {
+                // Portrait screen: the preview and the saved picture are turned upright.
+                camera.setDisplayOrientation(90);
+                parameters.setRotation(90);
+            }
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // No camera, or another app holds it.
@@ -76,6 +101,10 @@
         if (camera == null) {
             return;
         }
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -102,6 +131,44 @@
             // Only the JPEG callback is given, so no shutter or raw callback runs.
             camera.takePicture(null, null, this);
         }
+    }
+
+    /**
+     * Turns to the camera on the other side of the device. Returns false and keeps the current
+     * camera when the device has no camera on the other side. While a camera is open it is
+     * released and the new one previews at once; otherwise the choice takes effect the next time
+     * the view is attached.
+     */
+    public boolean switchCamera() {
+        int wanted = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(wanted) < 0) {
+            return false;
+        }
+        facing = wanted;
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            openCamera();
+            if (camera != null && getHolder().getSurface().isValid()) {
+                startPreview(getHolder());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given side, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAutoFocus() {
